The skills catalog manager serves only one language. The configured vocalisation language is read only when nothing is cached, so the first catalog fetched answers every later request, even after that setting changes. There is also no way to ask for another language.

Callers should be able to name a language when they request the catalog or the content of a skill, and get the items of that language. Callers that name none should get the language configured at the time of the call, including after it changes. Languages already fetched should be answered without another fetch. Existing calls must compile unchanged.

At present getOrFetchCatalogSkillsInfo looks at a single field, catalogSkillInfo, and returns its list whenever the field is not null. The vocalisation language is read from SdkConfig only on the other branch, as the argument of fetchCatalogSkillsInfo. Nothing records which language the cached list was fetched in, so the cache cannot tell a request for one language from a request for another. This is both why a language option is missing and why a changed setting has no effect.

Suppose the configured language is "en" and the first call succeeds. catalogSkillInfo then holds the English items. If the setting becomes "fr", the next getOrFetchCatalogSkillsInfo() still finds a non-null field and returns the English items, and getSkillContent("weather") reads its content from that same list. With the new lines, the second call looks up "fr" in catalogSkillsByLanguage, finds no entry and calls fetchCatalogSkillsInfo("fr"). If the setting later returns to "en", the English entry is still there and is used without a fetch.

The smallest option would be to keep the one list, remember its language next to it, and refill it on a mismatch. I decide against that because of how the list is shared. The cached branch hands out the very ArrayList that the fetch later clears and refills, so a caller still holding the English list would see it emptied and then filled with French items. Two callers using different languages in turn would also force a fetch on every call. A map from language to its own list avoids both problems, because an entry is never emptied in place.

For the public side, I add a language parameter to getOrFetchCatalogSkillsInfo and to getSkillContent, with the configured language as its default. A separate setter on the manager would be worse, because the manager comes from a SingletonHolder and one screen's choice would leak into another's. QuickRepliesDemoProvider calls getOrFetchCatalogSkillsInfo() with no argument, and that call keeps compiling and keeps meaning the configured language. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signatures. Without it, a default value helps only Kotlin callers.

The default is evaluated on every call through a small private function, configuredLanguage, which both signatures share. This means that SdkConfig is now consulted on cached calls too, whereas today a cached call never touches it. That is necessary, since the key cannot be known without reading the setting. The language is still taken when the function is called, as it is today on the fetching branch, so a returned Single belongs to the language that was in force at that moment.

The language is nullable, because fetchCatalogSkillsInfo already accepts String? and passes it straight to getSkillsCatalog. I keep that: null goes to the service unchanged and has its own entry in the map. An explicit null therefore does not mean the configured language; leaving the argument out does. Keys are compared exactly, so "en-US" and "en-us" would be two entries. The cost is at most one extra fetch, and I prefer that to guessing which spellings the service treats as equal.

The null key also affects the choice of map. A fetch probably completes on a different thread from the one that makes the next lookup, and a plain HashMap is unsafe when one thread inserts while another reads. ConcurrentHashMap rejects null keys, so I wrap a HashMap with Collections.synchronizedMap, which accepts them. Each access here is a single get or put, so no further locking is needed. Two simultaneous first requests for the same language can still both fetch, as they can today, and the later result simply replaces the earlier one.

Inside the fetch, the clear, null check and addAll sequence becomes one assignment. It stores a copy of skillCatalog under the requested language, or an empty list when skillCatalog is null. That preserves the present rule that a null catalog leaves an empty but non-null cache, and the comment about an empty cached list counting as cached remains true for each language. The Function that follows reads the entry for the same language and still emits a copy, so a caller that changes the first emitted list cannot disturb the cache.

The entries are never evicted, so memory grows with the number of languages that are actually requested. An app probably uses one or two of them, and a size limit would add a policy that nobody needs yet. The header comment and the comment on the field both describe a single list that is refilled in place, so they have to be rewritten along with the code.

A test should use a fake service that returns different items for "en" and "fr" and counts its calls. It should check that changing the configured language makes the call without an argument emit the French items, and that switching back adds no third service call. It should also check that getSkillContent("weather", "fr") reads the French content while "en" is configured, and that a later getSkillContent("weather") still gives the English one. A last case should give one language a null skillCatalog and confirm that the second request for it emits an empty list without asking the service again.

@@ -1,8 +1,9 @@
 /*
  * Caches the skills catalog items and answers lookups from that cache. getOrFetchCatalogSkillsInfo
- * returns the cached list when there is one. Otherwise fetchCatalogSkillsInfo asks the lazily
- * obtained SkillsCatalogService for the catalog in the configured vocalisation language, refills
- * the cache and emits a copy. getSkillContent runs that list through the nested helpers to pick an
+ * returns the list cached for the requested language, by default the configured vocalisation
+ * language, when there is one. Otherwise fetchCatalogSkillsInfo asks the lazily obtained
+ * SkillsCatalogService for the catalog in that language, caches it and emits a copy.
+ * getSkillContent runs that list through the nested helpers to pick an
  * item by id and read its content. The constructor is private, so instances come from the
  * companion SingletonHolder.
  */
@@ -20,28 +21,45 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.Collections
 
 class SkillsCatalogManager private constructor(private val context: Context) {
   /**
-   * Null until the first fetch succeeds. After that it is refilled in place rather than replaced.
+   * Catalog items by the language they were requested in. A language has no entry until its first
+   * fetch succeeds. Synchronized, as a fetch may finish on another thread than the next lookup.
    */
-  private var catalogSkillInfo: ArrayList<SkillCatalogItem>? = null
+  private val catalogSkillsByLanguage =
+    Collections.synchronizedMap(HashMap<String?, List<SkillCatalogItem>>())
 
   private val skillsCatalogService: SkillsCatalogService by lazy {
     ServicesProvider.factory.getServices(context).skillsCatalogService
   }
 
-  fun getOrFetchCatalogSkillsInfo(): Single<List<SkillCatalogItem>> {
+  /**
+   * Emits the catalog items in [language], which is the configured vocalisation language unless
+   * the caller names another. A language that was already fetched is answered from the cache.
+   */
+  @JvmOverloads
+  fun getOrFetchCatalogSkillsInfo(
+    language: String? = configuredLanguage()
+  ): Single<List<SkillCatalogItem>> {
     // An empty cached list still counts as cached, so it is returned without fetching again.
-    return catalogSkillInfo?.let {
+    return catalogSkillsByLanguage[language]?.let {
       Single.v(it)
     }
       ?:
-      fetchCatalogSkillsInfo(SdkConfig.Companion.getInstance().vocalisationLanguage())
+      fetchCatalogSkillsInfo(language)
   }
 
-  fun getSkillContent(skillId: String): Single<Content?> {
-    return getOrFetchCatalogSkillsInfo()
+  /**
+   * Emits the content that the catalog in [language] holds for [skillId].
+   */
+  @JvmOverloads
+  fun getSkillContent(
+    skillId: String,
+    language: String? = configuredLanguage()
+  ): Single<Content?> {
+    return getOrFetchCatalogSkillsInfo(language)
       .I().x(SkillListFlattener).t(SkillIdPredicate(skillId))
               .B(SkillContentMapper).u()
   }
@@ -68,19 +86,19 @@
   //endregion
 
   //region private
+  private fun configuredLanguage(): String? {
+    return SdkConfig.Companion.getInstance().vocalisationLanguage()
+  }
+
   private fun fetchCatalogSkillsInfo(language: String?): Single<List<SkillCatalogItem>> {
     return skillsCatalogService.getSkillsCatalog(language)
       .m(Consumer { skillsCatalog: SkillsCatalog ->
-              catalogSkillInfo?.clear()
-              // After the first fetch the list already exists and was just cleared, so the same
-              // list object is reused.
-              if (catalogSkillInfo == null) {
-                catalogSkillInfo = ArrayList()
-              }
-              // A catalog whose skillCatalog is null leaves the cache empty but non-null.
-              catalogSkillInfo?.addAll(skillsCatalog.skillCatalog ?: emptyList())
+              // A catalog whose skillCatalog is null leaves an empty but non-null entry. Lists
+              // cached for other languages are not touched.
+              catalogSkillsByLanguage[language] =
+                skillsCatalog.skillCatalog?.toList() ?: emptyList()
             }).w(Function<SkillsCatalog, List<SkillCatalogItem>> {
-        (catalogSkillInfo ?: ArrayList()).toList()
+        (catalogSkillsByLanguage[language] ?: emptyList()).toList()
       })
   }
   //endregion
